On first run, or when the bundled assets need refreshing, the app starts unpacking its asset archive without checking whether the device has room for it. The setup error already tells users they need at least 30mb free. But the app only finds out there is too little space when a write fails part way through. Then it shows a generic error and exits, possibly after writing some files. The app should check free space on the storage it unpacks into before it begins. If there is too little, it should show the existing low-space message with the available and required amounts, and unpack nothing.

Today `checkForBaseFiles` decides whether to unpack from two file checks. One is the `v8.txt` marker and the other is `engine/student_home.html`. If either is missing, it shows the progress dialog and starts `webViewThread`, which runs `unpackZip`. The only storage check before that is `Utils.isExternalStorageWritable()`, which tells whether the volume can be written at all, not whether there is room. The failure alert already tells the user to make sure the device has at least 30mb free. So the app knows the requirement but never compares it with the storage before it starts writing.

When space runs out, `FileOutputStream.write` inside `unpackZip` throws an `IOException`. The method returns false, and the UI thread shows the generic alert and calls `System.exit(0)`. By then some entries may already be under PATH. The user only sees a vague message that mixes low space with a mounted card, after waiting through part of the unpack.

The class already has most of what is needed. `lowMemorySpaceDialog(int req, int aval)` shows "Not enough memory" with the available and required amounts and finishes on Yes, but it is never used. `FreeMemory` gives free mebibytes, but it measures `Environment.getExternalStorageDirectory()`, while `unpackZip` writes to PATH, which comes from `getExternalFilesDir(null)`. Those are probably the same volume on most devices, but measuring the directory the files actually go to is the honest check. So I write a small sibling of `FreeMemory` that builds the `StatFs` from PATH, using the same long multiplication and truncation to whole mebibytes. If `StatFs` rejects the path with an `IllegalArgumentException`, it returns `Long.MAX_VALUE`. That way an unknown amount never blocks setup, and the existing failure path still catches a real problem during the unpack. I leave `FreeMemory`, `TotalMemory` and `BusyMemory` as they are.

The requirement becomes one constant of 30 MB, matching the number in the alert text. `lowMemorySpaceDialog` shows `req * 2` as the required space, so I pass half the constant. The dialog then reads "Required Space : 30MB" and agrees with the alert. The constant's comment says it must stay even. I keep the dialog's text and its doubling unchanged, because its wording could also serve a later download check.

The check goes inside the `checkFail || startFirstRun` branch, before the `ProgressDialog` is created, and returns early when free space is below the limit. The branch where the files already exist is untouched, so launches that need no unpacking pay nothing. I also apply the check when only the marker is missing. Overwriting the existing files frees space only as each file is replaced, so asking for the same room as a fresh install is the conservative choice.

Returning early has consequences later in `onCreate`. `initUI` never runs, so `webView` stays null and the connectivity receiver is never registered. The keyboard listener already swallows exceptions from a null `webView`, and `onDestroy` wraps `unregisterReceiver` in a try. If a token is stored, the data loader still starts. `loaderTask` touches the WebView only when `firstPageLoaded` is true, which needs a loaded page, so it stays inert. Pressing Yes calls `finish`, and `onDestroy` then exits the process as it does today. I update the class header and the `checkForBaseFiles` comment to describe the new step.

For example, take a device with 12 MB free under PATH and no `v8.txt`. Today it shows "Setting up Sunshine Classics for first run ...", probably fails a write part way through, and shows the generic error before exiting. With the check, no progress dialog appears. The user sees "Available Space : 12MB" and "Required Space : 30MB", and Yes closes the app. With 500 MB free, 500 is not below 30, so the unpack runs exactly as before. With exactly 30 MB free, the strict less-than comparison lets setup go ahead.

A test should pin down three things. Free space below the limit shows the low-space dialog without creating `webViewThread`. Free space at or above the limit starts the unpack. The displayed required amount equals the constant, not double it. It should also check that a `StatFs` failure falls through to the unpack instead of blocking it.

@@ -2,7 +2,8 @@
  * Hosts a WebView app for reading books, doing activities and making recordings, and connects its
  * page scripts to native storage, networking and printing. onCreate first sets PATH and creates
  * the student record and managers in checkUserDb. checkForBaseFiles then unpacks the bundled asset
- * zip when needed and loads student_home.html into the WebView. Page calls reach
+ * zip when needed, after making sure the storage under PATH has room for it, and loads
+ * student_home.html into the WebView. Page calls reach
  * processNativeCall, and each save is stored in the database as a pending request before it is
  * sent. processHTTPResult handles each reply on the UI thread, deletes confirmed rows and updates
  * the page through javascript: URLs. The flags currentReqPending, flushingRequests and
@@ -90,6 +91,12 @@
 	 */
 	private static final String TAG_DATA_LOADER = "dataLoader";
 	private static final String TAG_SPLASH_SCREEN = "splashScreen";
+	/**
+	 * Free space, in MB, that the first-run unpack needs under PATH. It matches the 30mb named in
+	 * the setup error alert. Keep it even, because lowMemorySpaceDialog displays twice the value it
+	 * is given.
+	 */
+	private static final int MIN_UNPACK_SPACE_MB = 30;
 
 	/**
 	 * Set in checkUserDb to the app's external files directory with a trailing slash. Every asset
@@ -512,8 +519,9 @@
 	 * Unpacks the bundled zip when either the engine marker v8.txt or engine/student_home.html is
 	 * missing. Otherwise it builds the UI and loads the home page right away. Unpacking runs on a
 	 * background thread behind a non-cancelable progress dialog, and initUI then runs back on the
-	 * UI thread. If storage is not writable or unpacking fails, an alert is shown and the process
-	 * exits.
+	 * UI thread. Before unpacking, the free space under PATH is compared with MIN_UNPACK_SPACE_MB.
+	 * When it is lower, the low-space dialog is shown instead and nothing is unpacked. If storage
+	 * is not writable or unpacking fails, an alert is shown and the process exits.
 	 */
 	public void checkForBaseFiles()
 	{
@@ -529,6 +537,16 @@
 			
 			if(checkFail || startFirstRun)
 			{
+				// A full volume makes unpackZip fail part way through, so the space is checked
+				// before anything is written.
+				long freeMb = FreeMemoryAtPath();
+				if(freeMb < MIN_UNPACK_SPACE_MB)
+				{
+					// lowMemorySpaceDialog shows twice the value it is given as the requirement.
+					lowMemorySpaceDialog(MIN_UNPACK_SPACE_MB / 2, (int) freeMb);
+					return;
+				}
+				
 				progress = new ProgressDialog(MainActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			    progress.setTitle("Please Wait ...");
 			    progress.setMessage("Setting up Sunshine Classics for first run ...");
@@ -795,6 +813,23 @@
 		long megAvailable = bytesAvailable / 1048576;
 
 		return megAvailable;
+	}
+
+	/**
+	 * Like FreeMemory, but measures the volume holding PATH, which is where unpackZip writes. If
+	 * the path cannot be measured, it returns Long.MAX_VALUE so setup is not blocked on an unknown
+	 * value.
+	 */
+	public long FreeMemoryAtPath() {
+		try {
+			StatFs stat = new StatFs(PATH);
+			long bytesAvailable = (long) stat.getAvailableBlocks()
+					* stat.getBlockSize();
+			return bytesAvailable / 1048576;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public long TotalMemory() {
